Rows for public-transport routes never get their "passes through" text. The bus branch only reads the first step and never sets the label. A recycled row therefore keeps the road text of whatever path it showed before, and a bus path with an empty step list crashes the list. Bus rows should name the first bus line they ride, or show a bus fallback label. Rows for any other path kind should not show stale text.

In onBindViewHolder, walking and driving paths both search their steps for the first non-empty road name. Both set tvPassPoi in every case, using either "途经" plus the road or a fallback ("步行信息" or "自驾信息"). The BusPath branch does none of this. It fetches the steps, calls steps.get(0) into a local that is never used, and leaves tvPassPoi alone. Because RecyclerView reuses ViewHolders, a bus row that reuses a holder last bound to a driving path keeps that holder's "途经…" text, so the list shows a road this route may never touch. A fresh holder shows whatever text the item layout has. There is a second problem: a non-null but empty step list makes steps.get(0) throw IndexOutOfBoundsException, and that takes down the whole list even though the step is never used. Any path that is none of the three types also skips tvPassPoi and shows stale text in the same way.

I give the bus branch the same structure as the other two, because that is the pattern the method already uses and it keeps the three branches easy to compare. For a bus path, the useful "passed" item is a line name rather than a road. BusStep exposes its line through getBusLine(), which returns a route bus line item with getBusLineName(). Steps that are walking-only have no bus line, so the loop skips steps where the step or its line is null and stops at the first non-empty name. If no name is found, the row shows "公交信息", which mirrors the other fallbacks. I keep the existing null check on steps, and the indexed loop replaces get(0), so an empty list just falls through to the fallback. I also add a final else that clears tvPassPoi, so any other Path subtype never inherits text from a recycled row. An empty string is the honest value when nothing is known about the route.

Here are two examples. Take a bus path whose first step is a walk with no line and whose second step rides a line named "1路". Today the row shows whatever tvPassPoi held before, for example "途经长安街" from an earlier driving row. Afterwards it shows "途经1路". Take a bus path with an empty step list. Today binding throws IndexOutOfBoundsException. Afterwards the row shows "公交信息". Walking and driving rows bind exactly as before.

For edge cases, getBusLineName() may return null. TextUtils.isEmpty treats that as empty, so the loop continues, and the final check still picks the fallback even if road ends up null. A null step list behaves like an empty one. The header comment says only walking and driving paths get a road, so I update it to cover bus paths and the cleared label for other kinds.

A test should bind a bus path with an empty step list and confirm that nothing throws and the fallback text appears. It should also bind a holder first with a DrivePath and then with a BusPath that has no line names, and assert that the driving road text no longer shows. Finally it should check that a bus path with a named line shows "途经" followed by that name.

@@ -1,8 +1,9 @@
 /*
  * Shows the candidate routes from an AMap route search as a RecyclerView list, one row per path.
  * Each row has a two-digit index, a distance, a travel time and a road the route passes. For
- * walking or driving paths, onBindViewHolder formats the Path and picks the first step that has a
- * road name. Taps are reported by position through the OnItemClickListener set by the owner.
+ * walking, driving or bus paths, onBindViewHolder formats the Path and picks the first step that
+ * has a road or bus line name; other path kinds show no road. Taps are reported by position
+ * through the OnItemClickListener set by the owner.
  */
 package com.zenvevik.www.zenvevik.abapter.home;
 
@@ -130,11 +131,30 @@
                 holder.tvPassPoi.setText("途经" + road);
             }
         } else if (path instanceof BusPath) {
+            String road = "";
             BusPath busPath = (BusPath)path;
             List<BusStep> steps = busPath.getSteps();
+            // The first step that rides a named bus line wins; walking-only steps have no line.
+            // Otherwise "公交信息" is shown, so a recycled row never keeps an old road.
             if (steps != null) {
-                BusStep busStep = steps.get(0);
+                for(int i = 0;i < steps.size();i++){
+                    BusStep busStep = steps.get(i);
+                    if(busStep != null && busStep.getBusLine() != null) {
+                        road = busStep.getBusLine().getBusLineName();
+                        if(!TextUtils.isEmpty(road)) {
+                            break;
+                        }
+                    }
+                }
             }
+            if(TextUtils.isEmpty(road)) {
+                holder.tvPassPoi.setText("公交信息");
+            } else {
+                holder.tvPassPoi.setText("途经" + road);
+            }
+        } else {
+            // Other path kinds carry no road here; clear any text left by a recycled row.
+            holder.tvPassPoi.setText("");
         }
     }
 
